Integer dates can be packed, unpacked and compared, but nothing can be counted with them. There is no way to move a date forward or back by some days or to count the days between two dates. There is also no way to tell whether a packed value is a real day: February 30, for example, packs without complaint. Callers have to go back through Date and Calendar for any of this. That route depends on the time zone and daylight saving, and on the shared, non-thread-safe calendar. Day arithmetic and a validity check should work directly on the packed form.

The class packs year, month and day into bit fields of one int: the year in bits 16-30, the month in bits 8-11 and the day in bits 0-4. Because the year sits highest, packed values sort in date order, and that is the whole point. A leaderboard record can store its date as a plain int, and two of them compare with an ordinary integer comparison. Everything else in the class goes through a single cached GregorianCalendar. That includes converting from a Date, reading today's date and building a Date back from an int. The comment on intDate(Date) admits this makes those methods unsafe across threads.

The gap is arithmetic. Once a date is an int, comparing it is all you can do. Adding a day by hand breaks at once. Take intDate(2019, 11, 31), which packs to 0x07E30B1F. Bumping the day field gives 32, and the dayMask cuts that to 0, so the result is 0x07E30B00, a "day zero" of December. The packer also never rejects anything. Its own comment says out-of-range fields are simply cut off by the masks. Month 12 still fits in four bits, and Feb 30 fits easily, so intDate(2021, 1, 30) produces a value that looks perfectly normal. A caller has no way to ask whether it names a real day.

The workaround is to call date() on both ends and subtract milliseconds, and it is worse than it looks. date() builds local midnight in the default time zone. In a zone that moves its clocks, the span across the spring change is probably 23 hours, so dividing by 86,400,000 truncates to one day too few. That path also mutates the shared calendar. So I want the new operations to touch neither Date nor Calendar.

I'll work on a linear day count. A private epochDay converts the packed fields into days since 1970-01-01 in the proleptic Gregorian calendar. fromEpochDay converts back and repacks through the existing intDate(int, int, int). Both use the March-based year formulation. With that formulation the leap day falls at the end of the internal year, and the month lengths follow from the expression (153 * mp + 2) / 5 with no table and no loops. With those two helpers, addDays becomes one line: convert, add, convert back. daysBetween becomes the difference of two day counts. Neither depends on the time zone, and neither touches the shared cal, so both are safe to call from any thread. I'll reword the thread-safety comment so it no longer suggests that every method in the class shares the calendar.

For validity I'll add isValid. It reads the month field, rejects 12 to 15, and checks the day against daysInMonth. daysInMonth uses a small constant table of common-year month lengths plus a leap-year rule, and both are worth making public since they are useful on their own. The month check runs first and short-circuits, so a month of 12 to 15 from a malformed value never indexes past the table.

One boundary needs a note on date(). GregorianCalendar switches to the Julian calendar before October 1582, while the new arithmetic is proleptic Gregorian. For dates that old, a day count and a Date built by date() can disagree. No game date will come near that, but the javadoc should say so rather than leave it as a trap. Arithmetic on invalid input (day 0, Feb 30, month 13) gives unspecified but harmless results, and the javadocs ask for valid dates.

Here are the values I expect. epochDay of 1970-01-01 works out to m = 1, y = 1969, era = 4, yoe = 369, doy = 306. That gives 584388 + 134685 + 92 - 3 + 306 - 719468 = 0. addDays(0x07E30B1F, 1) yields intDate(2020, 0, 1) = 0x07E40001, the correct rollover into January. daysBetween(intDate(2020, 1, 28), intDate(2020, 2, 1)) is 2, because 2020 has a February 29. The same span in 2019 is 1. isValid(intDate(2021, 1, 30)) is false, while isValid(intDate(2020, 1, 29)) is true.

Nothing existing changes behaviour. The packing layout, the masks and the seven public methods keep their signatures and results. Stored leaderboard ints decode exactly as before, the now() call that stamps records still returns the same value, and unpacking for display still sees the same fields. The additions are new static methods, one private table and two private helpers.

Tests should pin down a few things. The epoch itself should map to zero, and a round trip of fromEpochDay(epochDay(x)) should give back x for valid dates across century and 400-year boundaries, such as 1900-02-28 to 1900-03-01 and 2000-02-28 to 2000-03-01. addDays should handle negative counts across a year boundary. daysBetween should be antisymmetric. isValid should reject months 12 to 15, day 0 and Feb 29 of a common year. One more test is worth having: for recent dates, daysBetween should equal the difference in whole local days computed from date(), in a time zone with daylight saving.

@@ -11,7 +11,8 @@
      * @return an integer with year, month and day packed into bit fields
      */
     public static int intDate(java.util.Date instance) {
-        // The shared Calendar is mutated on each call, so these methods are not thread safe.
+        // The shared Calendar is mutated on each call, so the Calendar based methods are not thread
+        // safe. The day arithmetic methods work on the packed fields alone and never touch it.
         cal.setTime(instance);
         return intDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Creates a Date object from an integer date.
+     * Creates a Date object from an integer date. GregorianCalendar switches to Julian rules before
+     * October 1582, while addDays and daysBetween are proleptic Gregorian, so very old dates may differ.
      * @param intDate integer representing a date, with year, month and day packed into bit fields
      * @return a Date instance
      */
@@ -51,6 +53,33 @@
     }
 
     /**
+     * Checks whether an integer date names a real day in the proleptic Gregorian calendar.
+     * @param date integer date
+     * @return true if the month is 0-11 and the day exists in that month
+     */
+    public static boolean isValid(int date) {
+        int month = month(date);
+        int day = day(date);
+        return month <= 11 && day >= 1 && day <= daysInMonth(year(date), month);
+    }
+
+    /**
+     * @param year the year
+     * @param month the month (0-11)
+     * @return the number of days in that month
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month == 1 && isLeapYear(year)) {
+            return 29;
+        }
+        return daysPerMonth[month];
+    }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Creates an integer representing an absolute date.
      * @param year the year
      * @param month the month (0-11)
@@ -64,8 +93,53 @@
         return ((year << yearOffset) & yearMask) | ((month << monthOffset) & monthMask) | ((day << dayOffset) & dayMask);
     }
 
+    /**
+     * Moves an integer date by a number of days, crossing month and year boundaries as needed.
+     * @param date a valid integer date
+     * @param days days to add, may be negative
+     * @return the resulting integer date
+     */
+    public static int addDays(int date, int days) {
+        return fromEpochDay(epochDay(date) + days);
+    }
+
+    /**
+     * Counts days between two integer dates, independent of time zone and daylight saving.
+     * @param from a valid integer date
+     * @param to a valid integer date
+     * @return the number of days from {@code from} to {@code to}, negative if {@code to} is earlier
+     */
+    public static int daysBetween(int from, int to) {
+        return epochDay(to) - epochDay(from);
+    }
+
+    /* Days since 1970-01-01, proleptic Gregorian. March-based years put the leap day last. */
+    private static int epochDay(int date) {
+        int m = month(date) + 1;
+        int y = year(date) - (m <= 2 ? 1 : 0);
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day(date) - 1;
+        return era * 146097 + yoe * 365 + yoe / 4 - yoe / 100 + doy - 719468;
+    }
+
+    private static int fromEpochDay(int epochDay) {
+        int z = epochDay + 719468;
+        int era = (z >= 0 ? z : z - 146096) / 146097;
+        int doe = z - era * 146097;
+        int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        int mp = (5 * doy + 2) / 153;
+        int day = doy - (153 * mp + 2) / 5 + 1;
+        int month = mp < 10 ? mp + 2 : mp - 10; // 0-based
+        return intDate(yoe + era * 400 + (month <= 1 ? 1 : 0), month, day);
+    }
+
     /* Cache a Calendar object */
     private static Calendar cal = new GregorianCalendar();
+
+    /* Days in each month (0-11) of a common year */
+    private static final int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /* Bit masks to access year, month, and day components */
     private static final int yearMask = 0x7fff0000;
